A two-part curve relation line bends the wrong way once its middle point is placed beyond the start or end point on either axis. One half then leaves or arrives along the wrong axis, so a horizontal curve can enter its node vertically and the two halves meet at a right angle. Each half should keep the direction the line type stands for, wherever the middle point is. The reported turn directions should match the drawing. Lines whose middle point lies strictly between the ends, and lines without one, must look as they do now.

The middle point of a two-segment curve is placed by ratio: its x is startPoint.x plus the horizontal span times centerPointLocation.x, and its y works the same way. Nothing in that formula keeps the result between the two ends. A ratio above 1 or below 0 puts the point past one of them. That is a reasonable thing to want, because a user may pull the curve around some other node, and the handle for the middle point sets the ratio from an offset divided by the span.

The turn choice does not follow that freedom. In the horizontal-horizontal and vertical-vertical cases, the present code compares only startPoint with endPoint and then stores a fixed pair, either RIGHT then LEFT or LEFT then RIGHT. The middle point is never consulted. The pair is right as long as both segments run in the same direction as the whole line, which holds when the middle lies between the ends.

A concrete case shows the fault. Take a horizontal-horizontal line with start (0,0), end (200,100) and ratio (1.5,0.5). The middle point lands at (300,50). Both comparisons, startPoint.x < endPoint.x and startPoint.y < endPoint.y, are true, so the code stores RIGHT and LEFT. The first segment, right and down to (300,50), is fine with RIGHT. The second runs from (300,50) back to (200,100), which is left and down.

What LEFT means for a segment going left and down can be read from the one-segment cases. The horizontal-vertical branch picks LEFT for exactly that direction, because there the curve has to leave horizontally and arrive vertically. The vertical-horizontal branch picks RIGHT for the same direction, to leave vertically and arrive horizontally. So the second half of my example leaves the middle horizontally and enters the end vertically, the reverse of what a horizontal-horizontal line needs.

The first half can go wrong as well. With ratio (-0.5,0.5) on the same ends, the middle is (-100,50) and the first segment runs left and down. It still gets RIGHT, so it leaves the start vertically. The second segment, from (-100,50) to (200,100), runs right and down like the whole line, and LEFT suits it. Which half breaks depends on which end the middle has passed.

The vertical-vertical case has the mirrored fault. With start (0,0), end (100,200) and ratio (0.5,1.5), the middle is (50,300). The stored pair is LEFT then RIGHT. The second segment goes right and up, and for that direction RIGHT is what the vertical-horizontal branch uses to leave vertically and arrive horizontally. The line therefore enters its end node from the side instead of vertically.

The cause is that a turn belongs to a segment, while the code derives it from the whole line. The remedy is to choose each turn from the two points of its own segment plus the axis along which that segment has to leave. The axis is known: it is horizontal or vertical at the start according to the line type, and it flips at every middle point, because a segment that leaves horizontally arrives vertically and the next one has to carry on vertically.

The four existing tables collapse into one rule. When a segment goes right and down or left and up, both comparisons agree, and leaving horizontally means RIGHT while leaving vertically means LEFT. When the comparisons disagree, the two answers swap. I put that in selectCurveType, and createCurveTypes walks the points, calls it for each neighbouring pair and flips the axis. The horizontal-horizontal and horizontal-vertical cases start with true, the other two with false.

One alternative is to limit the ratio to 0..1. That would hide the symptom by taking away a placement that the formula supports, and it would move middle points in drawings that already have them outside. Another is to extend the nested ifs in the two-segment cases with comparisons against the middle point. That means up to four combinations per segment, written out twice, in code where four hand-written tables already have to agree with one another. A single rule is easier to check.

I send the one-segment cases through the same rule even though they are not broken. Otherwise the mapping would exist in two forms. For start (0,0) and end (100,100), horizontal-vertical still gives RIGHT and vertical-horizontal still gives LEFT, which matches the examples in the comments there. I keep the strict less-than on both axes, so equal coordinates fall on the same side as today and all branches of those two tables come out unchanged.

For the broken example, the new code gives RIGHT for (0,0) to (300,50). It then flips to vertical, finds the comparisons disagreeing for (300,50) to (200,100), and gives RIGHT again. With the default ratio the middle is (100,50), both segments agree with the whole line, and the result is RIGHT then LEFT as before. The vertical example with its middle at (50,300) becomes LEFT then LEFT, so the end is entered vertically.

Not every outside position becomes a smooth curve. With ratio (0.5,1.5) on the horizontal line the middle is (100,150). The first half arrives going down, and the second has to leave going up to reach (200,100). Both halves now share a vertical tangent there, but the line doubles back at that point. That follows from where the user put the middle. The ends are still left and entered horizontally, which is the property the line type promises, so I accept it.

A ratio of exactly 0 or 1 on one axis makes one segment flat. The turn stored for it may then differ from the present one, because its own comparison is now a tie. A segment with no extent on an axis is drawn straight, so its turn has no effect on the path. Code reading the stored turns could see the difference, and it will also see pairs such as RIGHT, RIGHT that never occur today. Readers probably just use one entry per segment, and that count stays the same, since the array is always one shorter than the list of points.

Two comments need care. The vertical-vertical description gives LEFT then RIGHT for its example ends without mentioning the middle, which stops being generally true, so it has to name the midpoint. The horizontal comment should explain the per-segment choice. A test should pin the turns for (0,0) to (200,100) at ratios (0.5,0.5), (1.5,0.5), (-0.5,0.5) and (0.5,1.5), and the vertical counterpart. It should also cover all four diagonal directions of both one-segment types, so the merged rule is held to the old tables.

@@ -702,7 +702,8 @@
 		}
 		
 		// Places the middle point by ratio on each axis. For example, start (0,0), end (200,100)
-		// and ratio (0.5,0.5) give (100,50), while ratio (0.25,0.5) gives (50,50).
+		// and ratio (0.5,0.5) give (100,50), while ratio (0.25,0.5) gives (50,50). A ratio outside
+		// 0..1 puts the middle point beyond an end point, so (1.5,0.5) gives (300,50).
 		points[0].setLocation(
 				startPoint.x       + (endPoint.x - startPoint.x) * centerPointLocation.x,
 				startPoint.y       + (endPoint.y - startPoint.y) * centerPointLocation.y);
@@ -711,22 +712,11 @@
 		setRawLineEndPoint(endPoint);
 
 		updateInfo.rawPointList = Arrays.asList(points);
-		// For example, start (0,0) and end (200,100) choose RIGHT then LEFT. The first segment to
-		// (100,50) leaves horizontally and meets the middle vertically, and the second leaves
-		// vertically and arrives horizontally.
-		if (startPoint.x < endPoint.x) {
-			if (startPoint.y < endPoint.y) {
-				updateInfo.curveTypes = new CurveType[] { CurveType.RIGHT, CurveType.LEFT };
-			} else {
-				updateInfo.curveTypes = new CurveType[] { CurveType.LEFT, CurveType.RIGHT };
-			}
-		} else {
-			if (startPoint.y < endPoint.y) {
-				updateInfo.curveTypes = new CurveType[] { CurveType.LEFT, CurveType.RIGHT };
-			} else {
-				updateInfo.curveTypes = new CurveType[] { CurveType.RIGHT, CurveType.LEFT };
-			}
-		}
+		// Each segment turns by its own direction. For example, start (0,0), middle (100,50) and
+		// end (200,100) choose RIGHT then LEFT: the first segment leaves horizontally and meets the
+		// middle vertically, and the second leaves vertically and arrives horizontally. With the
+		// middle at (300,50) the second segment runs back to the left and chooses RIGHT.
+		updateInfo.curveTypes = createCurveTypes(true, startPoint, points[0], endPoint);
 		
 		// Cleared so the next getPointList rebuilds the transformed lists from the new raw points.
 		updateInfo.middlePointList = null;
@@ -738,8 +728,8 @@
 	
 	/**
 	 * Vertical counterpart: each guide point keeps its own centre X and takes the other node's top
-	 * edge Y. For example, start (0,0) and end (100,200) choose LEFT then RIGHT, so the curve
-	 * leaves and arrives vertically.
+	 * edge Y. The curve leaves and arrives vertically. For example, start (0,0) and end (100,200)
+	 * with the centre point at the midpoint choose LEFT then RIGHT.
 	 */
 	private PointUpdateInfo updateVerticalVerticalPoints(
 			PointUpdateInfo updateInfo,
@@ -777,19 +767,7 @@
 		setRawLineEndPoint(endPoint);
 		
 		updateInfo.rawPointList = Arrays.asList(points);
-		if (startPoint.y < endPoint.y) {
-			if (startPoint.x < endPoint.x) {
-				updateInfo.curveTypes = new CurveType[] { CurveType.LEFT, CurveType.RIGHT };
-			} else {
-				updateInfo.curveTypes = new CurveType[] { CurveType.RIGHT, CurveType.LEFT };
-			}
-		} else {
-			if (startPoint.x < endPoint.x) {
-				updateInfo.curveTypes = new CurveType[] { CurveType.RIGHT, CurveType.LEFT };
-			} else {
-				updateInfo.curveTypes = new CurveType[] { CurveType.LEFT, CurveType.RIGHT };
-			}
-		}
+		updateInfo.curveTypes = createCurveTypes(false, startPoint, points[0], endPoint);
 
 		updateInfo.middlePointList = null;
 		updateInfo.startEndPointList = null;
@@ -892,19 +870,7 @@
 		updateInfo.rawPointList = Collections.emptyList();
 		// For example, start (0,0) and end (100,100) choose RIGHT. addLine then puts both control
 		// points at (100,0), so the curve leaves horizontally and enters the end vertically.
-		if (startPoint.y < endPoint.y) {
-			if (startPoint.x < endPoint.x) {
-				updateInfo.curveTypes = new CurveType[] { CurveType.RIGHT };
-			} else {
-				updateInfo.curveTypes = new CurveType[] { CurveType.LEFT };
-			}
-		} else {
-			if (startPoint.x < endPoint.x) {
-				updateInfo.curveTypes = new CurveType[] { CurveType.LEFT };
-			} else {
-				updateInfo.curveTypes = new CurveType[] { CurveType.RIGHT };
-			}
-		}
+		updateInfo.curveTypes = createCurveTypes(true, startPoint, endPoint);
 
 	
 		updateInfo.middlePointList = null;
@@ -949,19 +915,7 @@
 		updateInfo.rawPointList = Collections.emptyList();
 		// For example, start (0,0) and end (100,100) choose LEFT. Both control points land at
 		// (0,100), so the curve leaves vertically and arrives horizontally.
-		if (startPoint.x < endPoint.x) {
-			if (startPoint.y < endPoint.y) {
-				updateInfo.curveTypes = new CurveType[] { CurveType.LEFT };
-			} else {
-				updateInfo.curveTypes = new CurveType[] { CurveType.RIGHT };
-			}
-		} else {
-			if (startPoint.y < endPoint.y) {
-				updateInfo.curveTypes = new CurveType[] { CurveType.RIGHT };
-			} else {
-				updateInfo.curveTypes = new CurveType[] { CurveType.LEFT };
-			}
-		}
+		updateInfo.curveTypes = createCurveTypes(false, startPoint, endPoint);
 
 	
 
@@ -979,6 +933,36 @@
 	private static boolean isUpdateStartEndPoint(Point2D oldStartPoint, Point2D oldEndPoint, Point2D startPoint, Point2D endPoint) {
 		return oldStartPoint == null || !oldStartPoint.equals(startPoint)
 				|| oldEndPoint == null || !oldEndPoint.equals(endPoint);
+	}
+
+	/**
+	 * Chooses the turn of every segment along the given points, so the result has one entry fewer
+	 * than the points. The axis alternates: a segment that leaves horizontally arrives vertically,
+	 * and the next one then leaves vertically, so both share the same tangent axis at the middle
+	 * point.
+	 */
+	private static CurveType[] createCurveTypes(boolean leavesHorizontally, Point2D... points) {
+		CurveType[] types = new CurveType[points.length - 1];
+		boolean horizontal = leavesHorizontally;
+		for (int i = 0; i < types.length; ++i) {
+			types[i] = selectCurveType(points[i], points[i + 1], horizontal);
+			horizontal = !horizontal;
+		}
+		return types;
+	}
+
+	/**
+	 * Going right and down, or left and up, a segment that leaves horizontally turns RIGHT and one
+	 * that leaves vertically turns LEFT. On the other two diagonals the choice is swapped. A
+	 * segment with no extent on one axis is drawn straight by addLine, so its type has no effect
+	 * on the path.
+	 */
+	private static CurveType selectCurveType(Point2D from, Point2D to, boolean leavesHorizontally) {
+		boolean sameSign = (from.getX() < to.getX()) == (from.getY() < to.getY());
+		if (leavesHorizontally) {
+			return sameSign ? CurveType.RIGHT : CurveType.LEFT;
+		}
+		return sameSign ? CurveType.LEFT : CurveType.RIGHT;
 	}
 
 
